The scoreboard config filters featured games by promo window against the clock at the moment of the call. A game can therefore enter or leave its window while a scoreboard is open, and nothing tells the caller when that will happen. The caller must either keep asking or show a stale promotion.

For a given score date, callers should be able to learn the next moment at which a promo window changes which featured games are active, or that no such change is coming. The existing featured-game queries must keep their current results.

Whether a featured game is active depends on the clock. isItemActive takes Date().time on every call and compares it with promoLocalStartTimeInMilli and promoLocalEndTimeInMilli. Both getActiveFeaturedGames and getFeaturedGameGivenEvent rely on that check, so their answers can differ between two calls although the config and the score date are the same.

The boundaries that cause the difference are already in each FeaturedGamesModel, but the queries return only the answer for the present moment. A caller that wants to show a promotion on time has to ask repeatedly, and one that asks once may keep showing a promotion whose window has closed. This class knows both the boundaries and the rules applied to them, so it is the right place to say when the next change is due.

I add a public function, getNextFeaturedGameChange, which takes the same scoreDateTimeMilli as the other queries. It returns epoch milliseconds, or null when no further change is scheduled. A nullable Long suits a caller that wants to set a delayed refresh, and null clearly means that there is nothing to schedule.

The caller could instead work this out from allFeaturedGames, which returns the whole featuredGamesList. It would then have to repeat the league check, the same-day check and the exact comparisons of the window. Two copies of those rules could drift apart, and the strict bounds are easy to get wrong, so I keep the calculation here.

The strict bounds matter for the value I return. The present condition is startTime < currentTimeInMilliSeconds and endTime > currentTimeInMilliSeconds. A game with start 1000 and end 2000 is therefore inactive at 1000, active from 1001 to 1999, and inactive again at 2000. If I returned 1000 as the opening moment, a caller that asked again at exactly 1000 would still get the old answer. The opening moment has to be start plus one, while the closing moment is the end itself.

For that single game, the present code answers false at 500, true at 1001 and false at 2000, and offers no hint of the moments in between. With the new function, a call at 500 gives 1001, a call at 1000 also gives 1001, a call at 1001 gives 2000, and a call at 2000 gives null. At each returned moment, isItemActive really does give a different result from the one it gave a millisecond earlier.

With two enabled games on the same day, the earliest change wins. Suppose the first game runs from 1000 to 2000 and the second from 1500 to 3000. At 1200 the first contributes 2000 and the second contributes 1501, so the answer is 1501. Asked again at 1501, the function gives 2000, then 3000 at 2000, and finally null at 3000. A caller can follow this chain without knowing anything about the individual games.

Some windows never open, and they must not produce a wake-up. With start 2000 and end 1000, no time satisfies both comparisons. The same holds for start 1000 and end 1001, because the first open millisecond would be 1001 and the window is already closed then. I compare the opening moment with the end and return null when it is not earlier. A window from 1000 to 1002 is open only at 1001, and it still counts.

Missing bounds follow from the existing null handling. Without a start, the window is open until its end, so only the end can be a change. Without an end, the opening is the only change, and after it the game contributes null. A game with neither bound never changes because of the clock and contributes nothing at any time.

To reuse the rules instead of copying them, I split isItemActive. isEnabledForUser holds the enabledLeagueRequired flag, the debug override and the NavigationManager lookup, with an unresolved league still counting as disabled. isPromoWindowOpen holds the two strict comparisons and takes the time as a parameter. isItemActive becomes the conjunction of the two, so its result follows the same conditions as before.

The new query needs the enablement check on its own, because a game whose window has not opened yet fails isItemActive although it is exactly the game of interest. A game in a disabled league is left out, since its window has no effect on what the queries return. If the user enables or disables a league later, the earlier answer may be out of date. That is a user action and not a scheduled moment, so a caller should ask again after it, and the comment says so.

The same-day comparison moves into isOnScoreDate, which both existing queries and the new one call. It still passes featuredGameLocalTimeInMilli and the requested score date to DateCompare, so the calendar-day meaning stays with that class. Sharing this helper ensures that a change on another day does not wake up a scoreboard that shows a different date.

getActiveFeaturedGames has a debug branch that returns the full list unfiltered, and there the clock has no influence. I considered returning null from the new function in that mode, but getFeaturedGameGivenEvent still applies isItemActive whatever those two flags say. Null would then hide a real change from a caller of the event lookup. I report the window changes regardless of the two flags, and the worst outcome in debug mode is one refresh that yields the same list.

The function is not an override, because IScoreboardDelegate lives elsewhere and extending it would go beyond this class. AppConfigManager keeps the delegate in a property initialised from this constructor, so it can call the function directly once it chooses to forward it to screens. Tests should pin down the start-plus-one result for a future window, the end for an open one, and null for a finished, unbounded or never-opening window. They should also cover the earliest of two games, a disabled league and a game on another day. Because the function reads Date().time itself, such tests should place their windows well before or after the current time.

@@ -5,7 +5,8 @@
  * rollover lookups are built lazily per league into HashMap caches. Rollovers, the Torq flag, the
  * polling timer and the reinitialize time fall back to app resources when the config lacks them.
  * Featured-game queries filter the prebuilt list at call time by league enablement, promo window
- * and same-day match, and debug settings can bypass these filters.
+ * and same-day match, and debug settings can bypass these filters. Because promo windows open and
+ * close while the app is running, the next moment at which one of them does so can be queried too.
  */
 package com.cydevia.common.appconfig.builders.scoreboard
 
@@ -185,22 +186,57 @@
     }
 
     /**
-     * Enabled is true when the league flag isn't required or debug ignores it. Otherwise the
-     * league must resolve in NavigationManager and be user-enabled, and an unknown league counts
-     * as disabled. Both window ends are strict, so with start 1000, end 2000 and now 2000, the
-     * game is inactive.
+     * A game is active when it is enabled for the user and its promo window is open right now.
      */
     private fun isItemActive(featuredGame: FeaturedGamesModel): Boolean {
-        val currentTimeInMilliSeconds = Date().time
+        return isEnabledForUser(featuredGame) && isPromoWindowOpen(featuredGame, Date().time)
+    }
+
+    /**
+     * True when the league flag isn't required or debug ignores it. Otherwise the league must
+     * resolve in NavigationManager and be user-enabled, and an unknown league counts as disabled.
+     */
+    private fun isEnabledForUser(featuredGame: FeaturedGamesModel): Boolean {
         val shouldIgnoreFlag = DebugSettingsRepository.shouldIgnoreFeaturedGameLeagueEnabledFlag()
         val enableChecks = !featuredGame.enabledLeagueRequired || shouldIgnoreFlag
-        val enabled = enableChecks || NavigationManager.getLeagueById(featuredGame.leagueDesc)?.let { league ->
+        return enableChecks || NavigationManager.getLeagueById(featuredGame.leagueDesc)?.let { league ->
             NavigationManager.isLeagueHomeScoresUserEnabled(league)
         } ?: false
-
+    }
+
+    /**
+     * Both window ends are strict, so with start 1000 and end 2000, the window is closed at 1000
+     * and at 2000. A missing end leaves the window open on that side.
+     */
+    private fun isPromoWindowOpen(featuredGame: FeaturedGamesModel, timeInMilli: Long): Boolean {
         val startTime = featuredGame.promoLocalStartTimeInMilli
         val endTime = featuredGame.promoLocalEndTimeInMilli
-        return enabled && (startTime == null || startTime < currentTimeInMilliSeconds) && (endTime == null || endTime > currentTimeInMilliSeconds)
+        return (startTime == null || startTime < timeInMilli) && (endTime == null || endTime > timeInMilli)
+    }
+
+    /**
+     * Returns the first moment after timeInMilli at which isPromoWindowOpen changes its result for
+     * this game, or null when it never changes again. With start 1000 and end 2000, the result is
+     * 1001 at time 1000, 2000 at time 1001 and null at time 2000.
+     */
+    private fun nextPromoWindowChange(featuredGame: FeaturedGamesModel, timeInMilli: Long): Long? {
+        // The start is exclusive, so the window opens one millisecond after it
+        val opensAt = featuredGame.promoLocalStartTimeInMilli?.let { it + 1 }
+        val closesAt = featuredGame.promoLocalEndTimeInMilli
+        return when {
+            // The window closes before it could open, so the game is never active
+            opensAt != null && closesAt != null && opensAt >= closesAt -> null
+            opensAt != null && opensAt > timeInMilli -> opensAt
+            closesAt != null && closesAt > timeInMilli -> closesAt
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the game's event time with the requested score date by calendar day.
+     */
+    private fun isOnScoreDate(featuredGame: FeaturedGamesModel, scoreDateTimeMilli: Long): Boolean {
+        return DateCompare().isSameDay(featuredGame.featuredGameLocalTimeInMilli, scoreDateTimeMilli)
     }
 
     /**
@@ -322,7 +358,8 @@
 
     /**
      * Under either debug flag, every featured game is returned unfiltered, including those outside
-     * their promo window or for another day.
+     * their promo window or for another day. Otherwise the result depends on the current time, and
+     * getNextFeaturedGameChange tells when a promo window is next due to change it.
      */
     override fun getActiveFeaturedGames(scoreDateTimeMilli: Long): List<FeaturedGamesModel> {
         if (DebugSettingsRepository.shouldForceAllFavoritesAsPreferredEvents() ||
@@ -334,7 +371,7 @@
         // The game's event time is compared with the requested score date by calendar day, not by
         // exact time.
         return featuredGamesList.filter { item ->
-            isItemActive(item) && DateCompare().isSameDay(item.featuredGameLocalTimeInMilli, scoreDateTimeMilli)
+            isItemActive(item) && isOnScoreDate(item, scoreDateTimeMilli)
         }
     }
 
@@ -347,7 +384,7 @@
         // gameIds never match. Only when nothing matches and a debug featured game is forced does
         // DebugSettingsRepository supply one.
         return featuredGamesList.firstOrNull {
-            isItemActive(it) && DateCompare().isSameDay(it.featuredGameLocalTimeInMilli, scoreDateTimeMilli) &&
+            isItemActive(it) && isOnScoreDate(it, scoreDateTimeMilli) &&
                     it.gameIds?.contains(event.eventCbsId) == true
         } ?: run { if(DebugSettingsRepository.isAnyFeaturedGameForced()) DebugSettingsRepository.getDebugFeaturedGame(event) else null }
     }
@@ -375,4 +412,23 @@
     override val allFeaturedGames: List<FeaturedGamesModel> get() {
         return featuredGamesList
     }
+
+    /**
+     * Returns the epoch milliseconds of the next moment at which the promo window of a featured
+     * game on the given score date opens or closes, or null when no such change is coming. Asking
+     * the featured-game queries again at that moment already gives the new result.
+     *
+     * Games in leagues that are not enabled for the user are left out, so the value should be
+     * requested again after the user's league settings change. The debug flags that make
+     * getActiveFeaturedGames return every game are not considered, because
+     * getFeaturedGameGivenEvent still applies the promo window under them.
+     */
+    fun getNextFeaturedGameChange(scoreDateTimeMilli: Long): Long? {
+        val currentTimeInMilliSeconds = Date().time
+        return featuredGamesList
+            .filter { isEnabledForUser(it) && isOnScoreDate(it, scoreDateTimeMilli) }
+            .mapNotNull { nextPromoWindowChange(it, currentTimeInMilliSeconds) }
+            .sorted()
+            .firstOrNull()
+    }
 }
